A cash receipt can settle several documents at once, but the document column of the printed receipt shows only the link key of the first item. The customer therefore gets a receipt that names one document while the amount covers all of them. If the first item has no key, the cell is blank even when later items have one, and a receipt without items fails to build.

Every linked document should be listed once, in item order, readable inside its column and above the row's closing rule. Receipts without items should print an empty cell. Single-document receipts should look as they do now.

The document cell of the item row is filled from `cashRegisterItem?.cashRegItems!![0]` and from nothing else. The code checks that this first element is not null, checks that its `acLnkKey` is not null, and draws that one string at `baseX + 80f`, 5 units below `yCursor`. No element after index 0 is ever looked at. The comment above the condition even states this as a rule: only the first item is read, and the list must hold at least one item.

That rule does not fit the data the row describes. `cashRegItems` is a list, so a register can carry several items, and each item has its own `acLnkKey`. The amount in the same row, however, comes from `cashRegister?.anValue`, which is the value of the register and not of its first item. A receipt that settles three documents therefore prints one key beside the amount of the whole register, and the payer has no proof on paper for the other two.

The same index causes two further faults. If the first item has a null key and the second has a real one, the cell stays empty although there is a document to name. If the list is empty, `[0]` throws an `IndexOutOfBoundsException`. The class comment says that the constructor calls `run()`, so that exception would come out of the constructor call, and the caller would get no receipt at all.

The fix starts with collecting the keys properly. I want a small private function that walks all of `cashRegItems`, skips null and blank keys, and keeps the rest in list order. I use a linked set, because two items can point to the same document, for example when it is settled in two parts. Printing the same key twice would tell the reader nothing. With the loop in place, an empty list simply yields no keys and the cell stays empty.

I leave the `!!` on `cashRegItems` as it is. A null list is a different situation from an empty one, because it probably means that the wrapper was not loaded correctly. The present code fails there, and hiding that is not part of this problem. The null check on the element also survives, as a safe call on `item`.

The next question is how to show several keys. Joining them all into one string and drawing it at the old position would be the shortest change, but the label is drawn at `baseX + 250f` on the same baseline. The keys start at `baseX + 80f`, so there are 170 units between the two. A long joined string would run straight through the payment method and possibly the amount, which would make the receipt worse than it is now.

One key per line would avoid that, but it makes the row taller than necessary. Everything on this receipt has to fit on one page, so I prefer to pack keys into lines. A key joins the current line, after a comma and a space, as long as the result is at most 32 characters long; otherwise it starts a new line. A key is never split, because a broken document number is hard to read and easy to copy wrongly.

The limit of 32 characters is an estimate. I considered measuring the text with `paint`, but the drawing goes through `drawScaledString`, and I would have to check how that helper scales the text before I could compare a measured width with these units. A character count has no such dependency. At 7-point text, 32 fairly wide characters need a little less than 160 units, which leaves some distance to the label. A single key that is longer than 32 characters stays whole on its own line, exactly where it is drawn now.

The row also has to grow. At present `yCursor` advances by `spacing` after the amount, and the horizontal rule is drawn at the new position. If a second line of keys were added without changing that, the rule could cut through it. I therefore add 10 units to the advance for every line after the first. The last line of keys then has the same distance to the rule as the only line has today. The content below probably follows `yCursor` as well, so it should move down by the same amount, and `progress` is set from `yCursor` after the advance as before.

Take three items with the keys 24-3000-00012, 24-3000-00013 and 24-3000-00014. The present lines draw 24-3000-00012 at `yCursor + 5`, drop the other two, and advance by `spacing`. With the new lines, the first two keys are joined to 28 characters and share the line at `yCursor + 5`. Adding the third would give 43 characters, so it goes to a second line at `yCursor + 15`. The advance becomes `spacing + 10`, and the rule lies below both lines.

Now take one item with the key 24-3000-00012, which is probably the most common case. The present lines draw it at `baseX + 80f` and `yCursor + 5`, and then advance by `spacing`. The new lines produce a single line with the same text at the same coordinates, and the extra height is 0. An empty list also has an extra height of 0, because the number of additional lines is kept from going negative. So a receipt with no keys keeps the normal row height.

There is a remaining limit that I accept. A register with a very large number of documents still makes the row tall, and at some point the lower part of the receipt would reach the end of the page. With two keys of ordinary length per line, that takes dozens of documents. Cutting the list short would bring back the fault I am fixing, and a second page would be a much larger change to a one-page receipt.

For callers nothing changes in the signature. `CashRegActivity` passes the selected register and the payment method name, and the existing report test builds the receipt with the label "Gotovina" and `PdfAction.NONE`; both calls compile as they are. The class comment speaks of a single link key, so it has to be corrected along with the code, and the comment that demands at least one item goes away together with the condition it explains.

The packing depends only on a list of strings, so I put it in the companion object with `internal` visibility, where a unit test can reach it without drawing anything. Tests should pin down that no keys give no lines, that one key comes back unchanged, that a joined line of exactly 32 characters stays together while 33 characters wrap, and that a key longer than the limit is kept whole. At report level, a receipt with an empty item list should build without an exception, and so should one whose first item has no key.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-page cash receipt PDF for a payment: the date and responsible worker, the receipt
- * number as a title, a one-row table with link key, label and amount, the total, the amount in
- * words, and a place, cashier and payer line with optional signatures. The constructor stores its
+ * number as a title, a one-row table with the link keys of all settled documents, the label and
+ * the amount, the total, the amount in words, and a place, cashier and payer line with optional
+ * signatures. The table row grows when the link keys need several lines. The constructor stores its
  * inputs and calls run(), so building the object draws and saves the document at once. All drawing
  * shares one paint, so each text size, bold flag, stroke width or colour stays in force until
  * changed.
@@ -57,6 +58,43 @@
 
     companion object {
         private val TAG = "ReportCashRegInvoice"
+
+        // Placed between two link keys that share a line of the document column.
+        private const val DOCUMENT_SEPARATOR = ", "
+
+        // Link keys start at baseX + 80 and the label at baseX + 250. At 7-point text about 32
+        // characters fit between them without touching the label.
+        private const val DOCUMENT_LINE_CHARS = 32
+
+        // Vertical distance between two lines of link keys inside the item row.
+        private const val DOCUMENT_LINE_HEIGHT = 10
+
+        /**
+         * Packs the link keys into as few lines as their order allows, each at most
+         * DOCUMENT_LINE_CHARS long. A key is never split, so a key that is longer than the limit
+         * gets a line of its own. No keys give no lines.
+         */
+        internal fun packDocumentLines(keys: List<String>): List<String> {
+            val lines = mutableListOf<String>()
+            var current = ""
+            for (key in keys) {
+                if (current.isEmpty()) {
+                    current = key
+                    continue
+                }
+                val joined = current + DOCUMENT_SEPARATOR + key
+                if (joined.length <= DOCUMENT_LINE_CHARS) {
+                    current = joined
+                } else {
+                    lines.add(current)
+                    current = key
+                }
+            }
+            if (current.isNotEmpty()) {
+                lines.add(current)
+            }
+            return lines
+        }
     }
 
     private fun drawContent() {
@@ -137,13 +175,11 @@
         yCursor += spacing
         progress.value = yCursor
 
-        // Only the first cash-register item is read, and its link key fills the document column;
-        // the list must hold at least one item, and a null key leaves that cell empty.
-        if(cashRegisterItem?.cashRegItems!![0] != null){
-            if (cashRegisterItem?.cashRegItems!![0].acLnkKey != null) canvas!!.drawScaledString(cashRegisterItem?.cashRegItems!![0].acLnkKey!!,
-                baseX + 80f, (yCursor + 5).toFloat(), paint!!
-            )
-        }
+        // The document column names every document that the receipt settles, on as many lines as
+        // the link keys need; without any key the cell stays empty. The label and the amount
+        // stay level with the first of these lines.
+        val documentLines = packDocumentLines(linkedDocumentKeys())
+        drawDocumentCell(documentLines)
 
         // Any exception while drawing the label is logged under TAG, and the rest of the receipt
         // is still drawn.
@@ -162,7 +198,9 @@
                     ),
             baseX + 420f, (yCursor + 5).toFloat(), paint!!
         )
-        yCursor += spacing
+        // The rule that closes the row must lie below the last line of link keys, so the row is
+        // taller than one spacing step when there are several lines.
+        yCursor += spacing + extraRowHeight(documentLines)
         progress.value = yCursor
         canvas!!.drawScaledLine(leftMargin.toFloat(), yCursor.toFloat(), lineEndX.toFloat(), yCursor.toFloat(), paint!!)
         yCursor += spacing
@@ -219,6 +257,42 @@
     }
 
     /**
+     * Collects the link keys of all cash-register items in list order. Items without a key are
+     * skipped, and a document that several items point to is returned only once.
+     */
+    private fun linkedDocumentKeys(): List<String> {
+        val keys = linkedSetOf<String>()
+        for (item in cashRegisterItem?.cashRegItems!!) {
+            val key = item?.acLnkKey
+            if (!key.isNullOrBlank()) {
+                keys.add(key)
+            }
+        }
+        return keys.toList()
+    }
+
+    /**
+     * Draws the lines of link keys below each other in the document column. The first line sits 5
+     * units below yCursor, like the other cells of the row; yCursor itself is not moved.
+     */
+    private fun drawDocumentCell(lines: List<String>) {
+        lines.forEachIndexed { index, line ->
+            canvas!!.drawScaledString(line,
+                baseX + 80f, (yCursor + 5 + index * DOCUMENT_LINE_HEIGHT).toFloat(), paint!!
+            )
+        }
+    }
+
+    /**
+     * Height that the item row needs on top of one spacing step: nothing for an empty cell or a
+     * single line, and one line height for every further line.
+     */
+    private fun extraRowHeight(lines: List<String>): Int {
+        val furtherLines = (lines.size - 1).coerceAtLeast(0)
+        return furtherLines * DOCUMENT_LINE_HEIGHT
+    }
+
+    /**
      * On the first pass autoPaging is true, so run() copies pageNumber into sectionIndex, clears
      * the flag and recurses; only the second pass reaches savePdf, so the file is written once.
      */
